When a goods status document is processed, every entry row whose goods have status "A" adds that goods id to the list handed to the delete of pmm_prodmanage. If the same goods appear on several rows, or in several documents processed together, the same id is passed to the delete more than once. Rows whose goods reference carries no real primary key are also passed through. Either case can make the delete fail, and that failure is only logged. Each eligible goods record should be deleted exactly once, and ids that cannot be real records should be left out.

Today afterExecuteOperationTransaction walks every data entity and every row of its entryentity collection. It skips rows with no goods and goods whose status is not "A". For each remaining row it calls goodIds.add(good.getLong("id")) on an ArrayList. Nothing stops the same id from being added twice. The list then goes through deleteSaveGoods to OperationServiceHelper.executeOperate("delete", "pmm_prodmanage", goodIds.toArray(), saveOption) as one batch.

Duplicates are an ordinary input here, not a corner case. One document can list the same goods on two rows, and an operation that runs over several documents at once often touches the same goods. Suppose one document has two rows that both reference goods 1001 with status A, and a second document references 1001 as well. The present code builds [1001, 1001, 1001]. The delete then probably loads or validates the same record three times, or tries to delete a row that the same batch already removed. The result is either error entries or an unsuccessful OperationResult. Because the failure goes only to log.error, the goods that should have gone may quietly stay. With the change the collection holds [1001], and the delete receives one clean primary key.

A second, smaller gap is the id itself. The null check on goods covers an empty reference. A reference object can still come back whose id is 0, for example when the referenced record no longer exists. Such an id cannot match a pmm_prodmanage record, and passing it along risks failing the whole batch over a single bad row. I skip any id that is not positive, in the same continue style the loop already uses for null goods and for other statuses.

For the duplicates I swap the ArrayList for a LinkedHashSet rather than sorting or filtering afterwards. A set settles the duplicate question at the moment of insertion. LinkedHashSet keeps ids in the order the rows are first met, so the order of ids reaching the delete stays the same as today, apart from the repeats falling away. I keep the initial capacity of 1024, since the expected volume has not changed. Another option is to deduplicate inside deleteSaveGoods just before the call. That keeps a list of repeats around for no reason, and it splits the rule away from where the ids are gathered. A plain HashSet would work too, but it would scramble the order for no gain.

Other parts have to follow. deleteSaveGoods is private, so I can change its parameter from List<Long> to Set<Long> without affecting anything outside the class. The body needs no other change: size() and toArray() behave the same on a set, and toArray() still yields boxed Long values as before. Its comment about repeating the caller's size check mentions an empty list, so I reword it to say set so it stays true. The imports for ArrayList and List are no longer used by anything, so they give way to LinkedHashSet and Set. The caller's goodIds.size() > 0 check needs no change.

Nothing else moves. Goods with any status other than "A" are still left alone, null goods are still skipped, the OperateOption variables isStrict and ishasright keep their string values, and a failed delete is still only logged. The operation on the status document never sees an exception. Documents whose eligible goods are all distinct and have valid ids produce exactly the same array as before.

A test should pin down three things. The first is a batch of two documents that reference the same status-A goods on several rows: the delete must be called once with that id appearing once. The second is a row whose goods reference has id 0: it must not appear among the ids, and if it is the only candidate, no delete should happen at all. The third is a mix of distinct ids A and B, A repeated after B: they must arrive in the order A, B, which confirms that first-seen order is kept. It is also worth checking that a batch with no status-A goods still makes no delete call.

@@ -5,8 +5,8 @@
  */
 package kd.scm.pmm.opplugin;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,7 +42,10 @@
 		
 		DynamicObject [] dataEntities = e.getDataEntities();
 		
-		List<Long> goodIds = new ArrayList<Long>(1024);
+		// A good can be referenced by several entry rows, or by several documents in one batch.
+		// Collect each id once, in the order first met, so the delete never receives the same
+		// record twice.
+		Set<Long> goodIds = new LinkedHashSet<Long>(1024);
 		
 		for(DynamicObject info: dataEntities) {
 			DynamicObjectCollection entryCol = info.getDynamicObjectCollection("entryentity");
@@ -59,7 +62,14 @@
 				    continue;
 				}
 				
-				goodIds.add(good.getLong("id"));
+				long goodId = good.getLong("id");
+				// A reference without a real primary key cannot be deleted; skip it rather than
+				// let it fail the whole delete batch.
+				if (goodId <= 0L) {
+				    continue;
+				}
+				
+				goodIds.add(goodId);
 			}
 		}
 		
@@ -68,8 +78,8 @@
 		}
 	}
 	
-	private void deleteSaveGoods(List<Long> goodIds) {
-        // Repeats the caller's size check, so an empty list never reaches the delete.
+	private void deleteSaveGoods(Set<Long> goodIds) {
+        // Repeats the caller's size check, so an empty set never reaches the delete.
         if (goodIds.size() > 0) {
     	    OperateOption saveOption = OperateOption.create();
     	    // The delete runs non-strict, with isStrict passed as a string value like ishasright.
